The present dialog accepts any bill-sum range as long as both fields hold numbers. A lower bound above the upper bound, such as from 500 to 100, is saved or updated without complaint, and so are negative amounts. Such a range can never match a real bill, so the record is silently useless. Both creating and editing should refuse such a range with a short alert and keep the dialog open for correction. When editing, the existing record should stay untouched. Ranges where both bounds are equal should still be accepted.

Today both saveAction and editAction check only that tfBillSumFrom and tfBillSumTo are not empty strings. They then parse each with Double.parseDouble and pass the result straight into setBillSumFrom and setBillSumTo. Nothing compares the two values or looks at their sign. The two numbers go straight into the record, then into insert or update, and the window closes with MODAL_RESULT_YES. A user who swaps the fields or types a minus sign by mistake gets a record that no bill sum can ever fall into, with no hint that anything is wrong.

The natural place to catch this is right after parsing and before any setter runs. Both actions need the same rule and the same message, so I put the check in one private method that takes the two parsed doubles. If the range is bad, the method shows the alert through controller.alert, the same way the other checks in this dialog do, moves focus back to the bill-sum field, and returns false. Each action reads the two bounds into local variables, calls the check, and stops if it fails. Only after the check passes does it call the setters.

In editAction this order matters more than it first seems. The existing comment there notes that a parse failure can leave selectedPresent partly changed because setters have already run. If I added the range check after the setters, a rejected edit would leave the in-memory record holding the bad bounds even though nothing was saved. The caller probably keeps that object in a table. Parsing both bounds into locals first means a failed range check, or a failed parse of either bound, happens before the record is touched. That comment has to be rewritten, because the bill-sum parses now run before any setter. Later failures, such as the discount check or a discount parse, can still leave partial changes as they do today. I am not changing that.

In saveAction the pattern is different. The new Present is stored in selectedPresent at once, and every failure path resets it to null. The comment at the top of that method says so. The range failure has to follow the same rule, so the new early return sets selectedPresent to null before returning. Otherwise a second click on save would be ignored and editAction would wrongly become active. The parses stay inside the existing try, so a NumberFormatException is still caught, resets the field, and is rethrown exactly as before.

I considered simply clamping or swapping the bounds silently. I rejected that because the user probably meant something specific, and guessing hides the mistake. An alert matches how the dialog already handles a missing bound or missing discount. Equal bounds pass, because the comparison is strictly from greater than to. A range of exactly one amount may be intentional, and refusing it would be a new restriction nobody asked for. Negative values are refused on either side, and that case gets its own message. The string "NaN" still parses and slips past both comparisons. That is an odd input I am leaving as it is, since it is not part of this task.

For example, take from "500" and to "100" in create mode. Today a Present with billSumFrom 500.0 and billSumTo 100.0 is inserted and the window closes. With the new check an alert appears, the dialog stays open, modalResult stays unchanged, and selectedPresent is null again, so the next save starts fresh. In edit mode with a record loaded as 100.0 and 500.0, if the user changes from to "-50", the record is updated with -50.0 today. With the new check the alert appears and the record still holds 100.0 and 500.0.

The class comment says both actions check the form. I will extend it to mention the range rule, so the header still describes what the dialog enforces.

A test should pin down four cases, in both modes. An inverted range must be rejected with no insert or update call. A negative bound on either side must be rejected. Equal bounds must be accepted. In edit mode, the loaded record's bill sums must be unchanged after a rejection. In create mode, a rejected save followed by a corrected one must insert exactly one record.

@@ -3,8 +3,9 @@
  * discount, a message and two active flags. setParameter must run first, because it sets the
  * controller and fills the form from the "present" entry of the map. A null present means create
  * mode, where saveAction inserts a new record; otherwise editAction updates the given one. Both
- * actions check the form, copy its values into the Present, set modalResult to MODAL_RESULT_YES
- * and close the window, and closeAction sets MODAL_RESULT_CANCEL instead.
+ * actions check the form, including that the bill-sum range is not negative and that its lower
+ * bound does not exceed the upper one, copy its values into the Present, set modalResult to
+ * MODAL_RESULT_YES and close the window, and closeAction sets MODAL_RESULT_CANCEL instead.
  */
 package rs.dorvenor.backoffice.controller.setup;
 
@@ -100,8 +101,15 @@
 					return;
 				}
 
-				selectedPresent.setBillSumFrom(Double.parseDouble(tfBillSumFrom.getText()));
-				selectedPresent.setBillSumTo(Double.parseDouble(tfBillSumTo.getText()));
+				double billSumFrom = Double.parseDouble(tfBillSumFrom.getText());
+				double billSumTo = Double.parseDouble(tfBillSumTo.getText());
+				if (!checkBillSumRange(billSumFrom, billSumTo)) {
+					selectedPresent = null;
+					return;
+				}
+
+				selectedPresent.setBillSumFrom(billSumFrom);
+				selectedPresent.setBillSumTo(billSumTo);
 				selectedPresent.setMessage(taMessage.getText().trim());
 				
 				// In create mode, the discount fields are required only when the discount checkbox
@@ -150,10 +158,16 @@
 					return;
 				}
 				
-				// A NumberFormatException from these parses propagates with no catch, after
-				// earlier setters may already have changed selectedPresent.
-				selectedPresent.setBillSumFrom(Double.parseDouble(tfBillSumFrom.getText()));
-				selectedPresent.setBillSumTo(Double.parseDouble(tfBillSumTo.getText()));	
+				// A NumberFormatException from these parses propagates with no catch, before any
+				// setter has run; the record is changed only once both bounds pass the range check.
+				double billSumFrom = Double.parseDouble(tfBillSumFrom.getText());
+				double billSumTo = Double.parseDouble(tfBillSumTo.getText());
+				if (!checkBillSumRange(billSumFrom, billSumTo)) {
+					return;
+				}
+
+				selectedPresent.setBillSumFrom(billSumFrom);
+				selectedPresent.setBillSumTo(billSumTo);
 				selectedPresent.setMessage(taMessage.getText().trim());
 				
 				// Unlike saveAction, this check applies even when only the present checkbox is
@@ -185,6 +199,24 @@
 	public void closeAction(ActionEvent event) {
 		modalResult = ScreensController.MODAL_RESULT_CANCEL;
 		((Stage) rootPane.getScene().getWindow()).close();
+	}
+
+	/**
+	 * Rejects a bill-sum range with a negative bound or with the lower bound above the upper one,
+	 * showing an alert; equal bounds are accepted.
+	 */
+	private boolean checkBillSumRange(double billSumFrom, double billSumTo) {
+		if (billSumFrom < 0 || billSumTo < 0) {
+			controller.alert("Obavestenje", "Iznosi racuna ne smeju biti negativni", rootPane.getScene().getWindow());
+			tfBillSumFrom.requestFocus();
+			return false;
+		}
+		if (billSumFrom > billSumTo) {
+			controller.alert("Obavestenje", "Iznos racuna od ne sme biti veci od iznosa do", rootPane.getScene().getWindow());
+			tfBillSumFrom.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
